Code that asks a local HiLink device for its data has no way to learn how the query ended. The request may never go out because the device cannot be queried locally, the reply may be an error or not usable, or the data may have been handed to the local-control database. In every case the caller gets nothing back, and the difference shows only in the log, if at all. Let a caller optionally be told which of these four endings occurred. Existing callers must see no change.

Today notifyDevice takes a device type and a device id and returns nothing. When it decides not to query, it just comes back. When it does query, the result lands in NotifyCallback, which writes log lines and, in the good case, passes the reply to LocalControlDbManager. A caller that wants to refresh a screen after the data arrives, or fall back to another source when it does not, has nothing to act on.

There are two separate silences here. The first lies before the request: a device type that is ignored, a device with no record or no data-report support, a device that CoapCommander does not treat as local, or a record with an empty device id. The second lies in onResult, where an error code and a reply of the wrong class each end in a log line. A useful answer has to cover both, because a caller told only about replies would wait forever for a query that never left.

I want four endings: reported, skipped, failed and invalid reply. Failed and invalid reply stay apart because onResult already keeps them apart, with different log texts. The skip reasons I fold into one, since they all mean the same to a caller: this device cannot be asked locally now, so use something else. Splitting them would expose the order of the internal checks for little gain.

One alternative is to let the caller pass its own BaseCallback and forward the three arguments of onResult. That is tempting because the type is already in use here, but it fits badly. An error code of 0 with an entity that is not a HiLinkControlResponse would look like success, so each caller would have to repeat the instanceof test. A skipped query would also need an invented error code that might collide with a real one. A small listener interface with its own outcome constants avoids both problems.

Another alternative is to return a boolean from notifyDevice. That answers only whether the request was sent, not what came of it, and changing the return type of the existing method would break already compiled callers. So I keep the two-argument method with its signature and have it pass a null listener to a new three-argument form. A null listener means nobody is told, which is exactly the present behaviour.

For the skip cases I do not want a listener call in every branch that gives up. The checks are nested and it would be easy to miss one. Instead the existing body moves into a private method, sendQuery, that returns true only after sendControl has been called and false otherwise. The early exit for a device that is not local becomes a return of false, and anything that falls out of the nested blocks reaches a final false. The public method then has one place that reports a skip.

NotifyCallback needs to carry the listener. Its one-argument constructor is public, so I leave it and have it delegate to a second constructor that takes both values. In onResult each of the three branches tells the listener as its last step before leaving. In the successful branch the call comes after reportDeviceData, so a listener that then looks at the database does so after the reply has been handed over. Whether reportDeviceData stores synchronously still has to be checked, so the constant's comment promises only that the reply was handed over.

Take a device that CoapCommander does not treat as local. Under the present lines the method returns at that check and the caller cannot tell this from a request in flight. Under the new ones sendQuery returns false and the listener receives OUTCOME_SKIPPED, which is 1, before notifyDevice returns. The two-argument call on the same device still simply returns.

Now take a reply with errorCode 0 whose entity is a plain String. Today the callback logs "get local deviceInfo invaild" and stops. Afterwards it logs the same text and the listener receives 3, OUTCOME_INVALID_REPLY. With an errorCode of 5 the present code logs "get local deviceInfo faild"; the new code does so too and then gives 2, OUTCOME_FAILED. A HiLinkControlResponse with errorCode 0 still goes to reportDeviceData, and the listener then gets 0.

Some edges deserve care. A skip is reported on the calling thread before the method returns, whereas the other outcomes arrive wherever CoapCommander invokes the callback, probably on another thread, so the method comment states this. If onResult runs with a null table, everything inside the check is bypassed and the listener hears nothing, but notifyDevice only builds the callback after reading the device id from the record, so its own queries do not run into that. An exception from reportDeviceData also still propagates, and no success is claimed.

That the listener hears one outcome per query depends on CoapCommander calling onResult once per request, including when the 2000 ms timeout passes. That is probably how it works, but it has to be confirmed there. I do not add a guard against repeated results, because the present callback has none and would report a repeated reply twice as well. The comments need attention too: the remark that any other result is only logged stops being true, and the class description should mention the listener.

Tests should pin each outcome: a device that is not local gives exactly one skipped outcome and no sendControl call, and the callback invoked directly with an error code, a wrong entity and a proper response gives failed, invalid reply and reported in turn. The last case should also check that reportDeviceData runs before the listener. One more test should call the two-argument form and the one-argument constructor to show that a missing listener causes no failure.

@@ -4,7 +4,8 @@
  * record supports data reporting, and CoapCommander treats the device as local. It then builds a
  * control request map and sends it with a NotifyCallback bound to that record. The callback
  * forwards a reply to LocalControlDbManager only on success and only if the reply is a
- * HiLinkControlResponse. A single shared instance is created lazily under lock.
+ * HiLinkControlResponse. A caller that passes a NotifyListener is told how the query ended, also
+ * when no request was sent. A single shared instance is created lazily under lock.
  */
 package cafebabe;
 
@@ -28,11 +29,41 @@
      */
     public static volatile DeviceNotifier instance;
 
+    /**
+     * Told how a query started by notifyDevice ended.
+     */
+    public interface NotifyListener {
+        /**
+         * The reply was handed to LocalControlDbManager.
+         */
+        int OUTCOME_REPORTED = 0;
+        /**
+         * No request was sent, because the device cannot be queried locally.
+         */
+        int OUTCOME_SKIPPED = 1;
+        /**
+         * The request ended with an errorCode other than 0.
+         */
+        int OUTCOME_FAILED = 2;
+        /**
+         * The request succeeded, but the reply was not a HiLinkControlResponse.
+         */
+        int OUTCOME_INVALID_REPLY = 3;
+
+        void onNotifyEnd(int outcome);
+    }
+
     public static class NotifyCallback implements BaseCallback<Object> {
         public DeviceLocalControlTable table;
+        private final NotifyListener listener;
 
         public NotifyCallback(DeviceLocalControlTable deviceLocalControlTable) {
+            this(deviceLocalControlTable, null);
+        }
+
+        public NotifyCallback(DeviceLocalControlTable deviceLocalControlTable, NotifyListener notifyListener) {
             this.table = deviceLocalControlTable;
+            this.listener = notifyListener;
         }
 
         @Override
@@ -41,17 +72,20 @@
             if (this.table != null) {
                 Log.info(true, DeviceNotifier.getTag(), CommonLibUtil.fuzzyData(this.table.getDeviceId()), "Notify call end", Integer.valueOf(errorCode));
                 // Only errorCode 0 with a HiLinkControlResponse entity reaches reportDeviceData;
-                // any other result is only logged.
+                // any other result is only logged and told to the listener.
                 if (errorCode == 0) {
                     if (entity instanceof HiLinkControlResponse) {
                         Log.info(true, DeviceNotifier.getTag(), "get local deviceInfo success");
                         LocalControlDbManager.getInstance().reportDeviceData((HiLinkControlResponse) entity);
+                        tellListener(this.listener, NotifyListener.OUTCOME_REPORTED);
                         return;
                     }
                     Log.info(true, DeviceNotifier.getTag(), "get local deviceInfo invaild");
+                    tellListener(this.listener, NotifyListener.OUTCOME_INVALID_REPLY);
                     return;
                 }
                 Log.info(true, DeviceNotifier.getTag(), "get local deviceInfo faild");
+                tellListener(this.listener, NotifyListener.OUTCOME_FAILED);
             }
         }
     }
@@ -71,7 +105,30 @@
         return TAG;
     }
 
+    private static void tellListener(NotifyListener notifyListener, int outcome) {
+        if (notifyListener != null) {
+            notifyListener.onNotifyEnd(outcome);
+        }
+    }
+
     public void notifyDevice(String queryDeviceType, String queryDeviceId) {
+        notifyDevice(queryDeviceType, queryDeviceId, null);
+    }
+
+    /**
+     * Queries the device and tells notifyListener, which may be null, how that ended. A skipped
+     * query is told before this method returns, any other outcome when the request's callback runs.
+     */
+    public void notifyDevice(String queryDeviceType, String queryDeviceId, NotifyListener notifyListener) {
+        if (!sendQuery(queryDeviceType, queryDeviceId, notifyListener)) {
+            tellListener(notifyListener, NotifyListener.OUTCOME_SKIPPED);
+        }
+    }
+
+    /**
+     * Returns true only if a request was handed to CoapCommander.
+     */
+    private boolean sendQuery(String queryDeviceType, String queryDeviceId, NotifyListener notifyListener) {
         Log.info(true, TAG, "notifyDevice: type = ", queryDeviceType, ", deviceId = ", CommonLibUtil.fuzzyData(queryDeviceId));
         // Any other device type is ignored, as is a device with no stored record or one without
         // data-report support.
@@ -81,7 +138,7 @@
                 // Devices not known to CoapCommander as local are skipped, since the request goes
                 // out over local CoAP.
                 if (!CoapCommander.getInstance().isLocalDevice(queryDeviceId)) {
-                    return;
+                    return false;
                 }
                 if (!TextUtils.isEmpty(table.getDeviceId())) {
                     Log.info(true, TAG, "notifyDevice", CommonLibUtil.fuzzyData(queryDeviceId));
@@ -101,10 +158,12 @@
                     // one.
                     data.put("type", "allSevice");
                     body.put("data", data);
-                    NotifyCallback notifyCallback = new NotifyCallback(table);
+                    NotifyCallback notifyCallback = new NotifyCallback(table, notifyListener);
                     CoapCommander.getInstance().sendControl(body, notifyCallback);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
